The key-number list can only show the exact list it was given at construction. The adapter keeps its own copy, so once the caller's details change, the only way to show the new state is to build a new adapter. There is also no way to narrow a long list down to the key you are looking for.

The list should be able to take fresh details in place. It should also be searchable by the text the cards show, presentationsfalt and notering, ignoring case. The search should stay in effect when the details are refreshed, and a blank search should show everything again.

Today the adapter fills mNyckelNumberList once, in the constructor, by copying the caller's list. After that, getItemCount and onBindViewHolder read only that copy. Nothing else ever writes to it. The copy is deliberate, and the class comment says so: later changes to the caller's list do not leak into the display. The cost is that the adapter has no way to change what it shows. The one known caller builds it with new NyckelNumberListAdapter(nyckelnumberdetails, mFragmentNavigation), so a refresh probably means a fresh adapter and a lost scroll position. A filter cannot be done at all without rebuilding.

The need comes from the adapter's own job. It is the one place that knows which details are on screen and which two texts each card shows. Filtering by those texts belongs here, next to the binding that reads them. I will keep two lists. One is a full copy of the details, and I will call it mAllNyckelNumbers. The other is the existing mNyckelNumberList, which becomes the visible subset. getItemCount and onBindViewHolder keep reading mNyckelNumberList unchanged, so binding and the click handler need no change. The click lambda already captures the detail that was bound, so a tap still opens BrukareNyckelnummerNewFragment for the card the user sees, even after filtering.

I could build the filter on the platform Filterable interface. That brings asynchronous performFiltering and publishResults callbacks, and a second thread touching the lists, for a list of key numbers that is small. A plain public filter(String) method runs on the caller's thread and is easy to reason about. The fragment can call it straight from a search field's text listener. I also prefer a simple rebuild plus notifyDataSetChanged over DiffUtil. The detail type has no id I can rely on for areItemsTheSame, and guessing one from presentationsfalt could merge distinct keys.

The filter state is a single field, mFilterQuery. Null means no filter. A null or blank query sets it to null. Any other query is trimmed and lower-cased once with the default locale. The detail texts are lower-cased the same way, which keeps Swedish letters like Å and Ä matching their lower-case forms. A detail is shown when the query is null or when either presentationsfalt or notering contains the query. A null text never matches, so a detail with no notering can still match on presentationsfalt. I assume both getters return String, which their use with setText suggests.

Refreshing goes through setItems(List). It clears mAllNyckelNumbers, copies the new list in, and reapplies the current filter. The user's search therefore survives a reload, and the copy-on-input promise from the constructor holds for refreshes too. The constructor itself fills both lists from the argument. With no filter set, the initial display is exactly what it is today, and the known caller compiles and behaves as before.

Edge cases: filter(null) and filter("   ") both show every detail. Filtering to nothing leaves getItemCount at 0, which RecyclerView handles as an empty list. Calling setItems with an empty list gives the same result. setItems does not guard against a null list, which matches the constructor, since it calls addAll on its argument directly as well. Positions handed to onBindViewHolder always index the visible list. applyFilter calls notifyDataSetChanged after rebuilding it, so RecyclerView never binds a stale position.

Take two details as an example. The first has presentationsfalt "Nyckel 12" and notering "Port B". The second has presentationsfalt "Tagg 7" and a null notering. Under the present lines, both cards are shown and nothing can change that short of a new adapter. Under the new lines, filter("port") stores "port". The first detail matches on its notering, and the second matches on neither text, so one card is shown. If setItems is then called with a list that adds a third detail whose presentationsfalt is "Porttagg", two cards are shown, because the filter is kept. filter("") then brings back all three.

The class comment has to mention the new behaviour. I will add that setItems replaces the details with a fresh copy and that filter narrows the shown cards. The existing sentence about the constructor copy stays true. The change needs one new import, java.util.Locale.

A test should pin down a few things. Construction without a filter shows every detail in the original order. Matching is case-insensitive on either text, and a null text does not throw. A blank or null query resets the filter. setItems keeps an active filter. Later changes to a list passed to setItems do not affect the count.

@@ -1,7 +1,10 @@
 /*
  * Shows key-number details as cards in a RecyclerView. The constructor copies the given details
  * into the adapter's own list, so adding to or removing from the caller's list later does not
- * change what is shown. Each bound card shows presentationsfalt and notering. Tapping a card opens
+ * change what is shown. setItems replaces the details with a fresh copy in the same way, and filter
+ * narrows the shown cards to those whose presentationsfalt or notering contains a query, ignoring
+ * case; the filter stays in effect across setItems. Each bound card shows presentationsfalt and
+ * notering. Tapping a card opens
  * BrukareNyckelnummerNewFragment for that detail through FragmentNavigation, but only when the
  * current brukare has update permission.
  */
@@ -26,15 +29,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NyckelNumberListAdapter extends RecyclerView.Adapter<NyckelNumberListAdapter.NyckelNumberViewHolder> {
 
+    // All details given to the adapter; mNyckelNumberList holds the ones currently shown.
+    private final List<Nyckelnumberdetail> mAllNyckelNumbers = new ArrayList<>();
     private final List<Nyckelnumberdetail> mNyckelNumberList = new ArrayList<>();
+    // Lower-cased, trimmed query; null means no filter.
+    private String mFilterQuery;
     private final FragmentNavigation mFragmentNavigation;
 
     public NyckelNumberListAdapter(List<Nyckelnumberdetail> mNyckelNumberList, FragmentNavigation mFragmentNavigation) {
+        this.mAllNyckelNumbers.addAll(mNyckelNumberList);
         this.mNyckelNumberList.addAll(mNyckelNumberList);
         this.mFragmentNavigation = mFragmentNavigation;
+    }
+
+    /**
+     * Shows only the details whose presentationsfalt or notering contains the query, ignoring
+     * case. A null or blank query shows all details again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Replaces the details with a copy of the given list and applies the current filter to it.
+     */
+    public void setItems(List<Nyckelnumberdetail> nyckelNumberList) {
+        mAllNyckelNumbers.clear();
+        mAllNyckelNumbers.addAll(nyckelNumberList);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mNyckelNumberList.clear();
+        for (Nyckelnumberdetail nyckelNumber : mAllNyckelNumbers) {
+            if (mFilterQuery == null
+                    || matchesFilter(nyckelNumber.getPresentationsfalt())
+                    || matchesFilter(nyckelNumber.getNotering())) {
+                mNyckelNumberList.add(nyckelNumber);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     @Override
